Debug and info messages under the "Ads" tag can only be turned on by changing the device's log level for that tag. An app cannot switch them on itself, for example in a debug build. The app should be able to force these levels on from code, the way it already can opt into verbose output.

Right now isLoggable(n) returns true for n >= 5 and otherwise defers to Log.isLoggable("Ads", n). So logDebug and logInfo, which gate on levels 3 and 4, print only when the system property for the tag allows it. Verbose already has an in-process switch, verboseEnabled, but it can only narrow output, never widen it. Nothing in code can make debug or info appear. Callers log adapter lifecycle events such as "Adapter called onAdOpened." through logDebug, so this is a real gap when diagnosing in the field.

I want a public volatile int threshold, defaulting to 5. Any level from it up, but not below 3, passes isLoggable without asking Log. I keep the existing n >= 5 test so warnings and errors can never be filtered out by a large value. I also bound the forced path at n >= 3, so verbose stays governed by the system level plus verboseEnabled. That keeps the isVerboseEnabled comment true and keeps verbose behind its own explicit opt-in. A plain boolean "debugEnabled" would be simpler, but it cannot express info-only. A level matches how isLoggable already speaks in numbers.

The default of 5 makes the new term equivalent to n >= 5, so behaviour is unchanged unless someone lowers the value. With the system level at INFO, isLoggable(3) is false today, and logDebug("x") writes nothing. With the threshold set to 3 it returns true, and Log.d("Ads", "x") is written. With the threshold at 4, isLoggable(4) is true but isLoggable(3) still asks Log. With the threshold at 2, debug and info are forced, but isLoggable(2) still asks Log. Setting it to 7 changes nothing, because warnings and errors still pass.

The class header says debug and info depend on the system's level, and the isLoggable javadoc says lower levels return whatever Log returns. Both become incomplete, so I amend them. Tests should cover the default being neutral, thresholds 3 and 4, and verbose and warning being unaffected by extreme values.

@@ -3,8 +3,9 @@
  * isLoggable whether its level may be written. The plain-message methods split any message longer
  * than 4000 characters into fixed-length chunks, with the first chunk under "Ads" and the rest
  * under "Ads-cont". The throwable variants write in one call. Warning and error always pass the
- * gate, debug and info depend on the system's level for "Ads", and verbose also needs
- * verboseEnabled to be set. logException adds a caller's line number to its message and then logs
+ * gate, debug and info depend on the system's level for "Ads" unless the app forces them on
+ * through forcedLevel, and verbose also needs verboseEnabled to be set. logException adds a
+ * caller's line number to its message and then logs
  * it as a warning.
  */
 package app.ads;
@@ -191,11 +192,19 @@
     }
 
     /**
-     * Levels 5 (warn), 6 (error) and above return true without asking Log. Lower levels, such as
-     * isLoggable(3), return whatever Log.isLoggable("Ads", 3) returns.
+     * Debug (3) and info (4) levels at or above this value pass isLoggable without asking Log.
+     * Defaults to 5, which forces nothing; set it to 3 to force debug and info on, or 4 for info
+     * only. Verbose is never forced, and warning and error pass whatever the value is.
+     */
+    public static volatile int forcedLevel = 5;
+
+    /**
+     * Levels 5 (warn), 6 (error) and above return true without asking Log, as do levels 3 and 4
+     * when they are at or above forcedLevel. Other levels, such as isLoggable(3) while forcedLevel
+     * is 5, return whatever Log.isLoggable("Ads", 3) returns.
      */
     public static boolean isLoggable(int n) {
-        return n >= 5 || Log.isLoggable("Ads", n);
+        return n >= 5 || (n >= 3 && n >= forcedLevel) || Log.isLoggable("Ads", n);
     }
 
     /**
